The face-change tests accept some wrong outcomes. When the user's own face is used, only the start of the saved path is looked at, so a photo that was never replaced can pass, as can a path with no file behind it or a needless approval request. When a stranger's face is used, the waiting request could hold the user's current photo and still pass. Nothing covers a user who opens the screen and leaves without a picture. Tighten both cases, cover the abandoned visit, and make sure the account has a photo to begin with. Keep every existing check.

The face-change tests drive the screen with a frame and then look at what the server holds for user 42701. The flow is sound, but several of the checks say less than their comments claim. The weak spots are all edge cases: a photo that stays where it was, a path that points nowhere, a request that should not exist, and a visit that ends before any picture is taken.

The clearest gap is in the own-face case. The comment there says the path prefix shows that a fresh upload took the place of the old photo, but the only check is that the saved path starts with "oss/face/". The test reads the old path into `old`, and its comment says this is partly so that it can be compared afterwards, yet no such comparison is made. The prefix is evidence only as long as the starting photo lives somewhere else, and nothing in the test guarantees that.

Take an example value. Suppose the saved photo starts as "oss/face/a.jpg" and the server shows the success message without storing anything new. `Store.str(user, "photo")` still gives "oss/face/a.jpg", `startsWith("oss/face/")` is true, and the present test passes. With an `assertNotEquals(old, photo)` the two equal strings fail at once. If the path becomes "oss/face/b.jpg" instead, both checks pass, which is the right answer.

A changed path is still not a changed photo if no file is behind it. The stranger case already asks the store for the file of the waiting request, so the own-face case should ask the same of the new photo. I put that lookup in a small helper, `assertStored`, so both cases check it alike and a failure names the missing path. It uses `assertNotNull`, which is the same condition as the present comparison with null.

The own-face case should also show that no approval is asked for. I could demand that the list for this user is empty, but that ties the test to a store that starts clean for every method, and I have not confirmed that it does. Counting the requests before the capture and comparing afterwards says exactly what I mean, that this change added none, and holds in either situation. The stranger case keeps its stricter demand for exactly one request.

The stranger case has a matching hole. It checks that the waiting request's photo resolves to a file, but the user's current photo presumably resolves to a file too. If the request were filed with `old` as its photo, say "seed/a.jpg" on both sides, the size would be 1, the lookup would be non-null and the test would pass, while whoever reviews the request would be looking at the wrong face. Comparing the requested path with `old` rejects that, and a request for a separately uploaded picture passes as before.

The missing case is the user who opens the screen, thinks better of it and goes back. The screen is ready and its camera is running at that point, so it is a real state in which something could be sent too early. The new test opens the screen, calls `finish()` without feeding a frame, and expects no next screen, the same photo path and the same number of requests. I use `finish()` rather than a simulated back press because a back press may well bring up a prompt of its own, and that is a different behaviour from the one I want to pin down.

All the "unchanged" checks share a precondition: there must be a photo in the first place. If the account's photo were an empty string, comparing `old` with the saved value would be comparing "" with "", which passes and proves nothing. `setUp` already insists that login lands on `MainActivity`, so it is the natural place to insist on a non-empty photo as well. A message on that check makes bad test data look like bad test data and not like a broken screen.

I considered going further, for example with a second stranger while a request is waiting, or an own-face change after one. Those depend on a rule about what happens to the earlier request, and nothing here states that rule, so a test would be inventing it. The cases I am adding follow from what the tests already say the flow does. One assumption deserves a look when running them: that each upload gets its own path, and that a lookup with no matching requests gives an empty list and not null.

Since the request lookup is now needed in three tests, it goes into a helper, `pending`, and the stranger case uses it in place of its own query with the same table, key and user. The opening comment describes what each case proves, so it has to grow to mention the changed path, the absent request, the separate picture and the abandoned visit. The comment about the prefix is replaced too, because the prefix alone never showed what it says. No application behaviour changes; only what the tests are willing to accept.

@@ -1,13 +1,18 @@
 /*
  * Tests the face-change flow for user 42701, who is already logged in. FaceRig sets up the cameras
  * and builds a synthetic front-camera frame, which is fed to FaceTipsActivity with type "1". A
- * frame made from the user's own stored photo replaces the photo on the server with a new upload
- * and returns to MainActivity. A stranger's face leaves the photo as it was and files one pending
- * record in face_approvals, whose image resolves to a stored file.
+ * frame made from the user's own stored photo replaces the photo on the server with a new upload,
+ * under another path and with a stored file behind it, files nothing for approval and returns to
+ * MainActivity. A stranger's face leaves the photo as it was and files one pending record in
+ * face_approvals, whose image resolves to a stored file and is not the user's current photo.
+ * Leaving the screen before any picture is taken changes neither the photo nor the approvals.
  */
 package com.dalvebex.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,9 +51,20 @@
         assertEquals(MainActivity.class.getName(),
                 Screens.logIn("13922000002", "Fc123456").getComponent().getClassName());
         user = AccountEndpoints.user(TestServer.get().store(), "42701");
+        // Without a photo to begin with, "the photo stayed the same" would hold for nothing.
+        assertFalse("the user has no photo to change", Store.str(user, "photo").isEmpty());
         // The cameras and permissions must be in place before any face screen is built, because
         // the screen opens its camera during setup.
         FaceRig.device();
+    }
+
+    /** The user's face pictures that wait for approval. */
+    private static List<JsonObject> pending() {
+        return TestServer.get().store().findAll("face_approvals", "mi_id", "42701");
+    }
+
+    private static void assertStored(String path) {
+        assertNotNull("no stored file for " + path, TestServer.get().store().file(path));
     }
 
     private FaceTipsActivity changeScreen() {
@@ -66,13 +82,20 @@
         // it can be compared with the photo afterwards.
         String old = Store.str(user, "photo");
         FaceTipsActivity face = changeScreen();
+        int before = pending().size();
         FaceRig.capture(face, FaceRig.frame(FaceRig.stored(old), FaceRig.LIVE));
         Intent next = Screens.next(face);
 
         assertEquals("人脸信息修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The new path prefix shows that a fresh upload took the place of the old photo.
-        assertTrue(Store.str(user, "photo").startsWith("oss/face/"));
+        // The prefix alone proves little, since the old photo may be an upload too: the path must
+        // also have changed, and there must be a file behind it.
+        String photo = Store.str(user, "photo");
+        assertTrue(photo.startsWith("oss/face/"));
+        assertNotEquals(old, photo);
+        assertStored(photo);
+        // The user's own face needs nobody's approval.
+        assertEquals(before, pending().size());
     }
 
     @Test
@@ -87,8 +110,24 @@
         assertTrue(face.isFinishing());
         // The saved photo stays the same until the pending request is approved.
         assertEquals(old, Store.str(user, "photo"));
-        List<JsonObject> waiting = TestServer.get().store().findAll("face_approvals", "mi_id", "42701");
+        List<JsonObject> waiting = pending();
         assertEquals(1, waiting.size());
-        assertTrue(TestServer.get().store().file(Store.str(waiting.get(0), "photo")) != null);
+        // The request must carry the new picture, not the one the user already has.
+        String requested = Store.str(waiting.get(0), "photo");
+        assertNotEquals(old, requested);
+        assertStored(requested);
+    }
+
+    @Test
+    public void leavingWithoutAPictureChangesNothing() {
+        String old = Store.str(user, "photo");
+        int before = pending().size();
+        FaceTipsActivity face = changeScreen();
+        // The camera is running by now, but no frame with a face has come in.
+        face.finish();
+        assertNull(Screens.next(face));
+
+        assertEquals(old, Store.str(user, "photo"));
+        assertEquals(before, pending().size());
     }
 }
